When reading is stopped while a frame is only partly received, the reader loop still parses the half-filled payload. Missing bytes come through as zeros, so a truncated EPC can be counted and added to the pool just as stop() empties it. Frames cut short by stop should be dropped, and a frame whose length is not positive should be skipped rather than crash the read loop.

getMessages finds a 0x03 0x02 header and then calls getPayloadLen and getMsgPayload. Both fill their buffers from mRingBuffer while run is true and return whatever they hold once the loop ends. If stop() clears run in the middle, the two length bytes or the payload are only partly filled, and the missing slots stay zero. The comment in getMessages already admits this and relies on verifyPayload to reject such payloads. verifyPayload only checks that payload is non-null, longer than one byte and has payload[0] equal to 2, though. A payload cut short after its first byte passes that check, and getTLVsWithCareTags walks the zero-padded tail as if it were real data.

Take a frame whose stated length is 9, with payload bytes 02 03 AA BB CC 04 02 11 22, where stop() lands after 8 bytes. Today the payload becomes 02 03 AA BB CC 04 02 11 00. The type 2 record is read, but with len 3 it supplies no frequency bytes. Then a type 4 record with len 2 yields the EPC 1100, which is counted in tagsCount and added to pool. stop() sets run to false before it calls clearPool and clearTagsCount, so on the reading thread this phantom tag can land after the clear and stay in the pool for the next session. With the new lines, getMsgPayload sees count 8 < 9 and returns null, getMessages continues, the while (run) check ends the loop, and nothing is parsed.

I handle this where the bytes are read, not in getTLVsWithCareTags. Only the readers know whether they finished. Zeros are valid data, so the parser cannot tell padding from a real frame. getPayloadLen returns -1 when it stops with fewer than two bytes. getMsgPayload returns null when count is below the requested length. getMessages skips the frame in both cases with continue, the same way it already handles a failed header check. Both helpers are private, so no caller outside the class sees the new return values.

The same guard in getMessages also rejects a length that is zero or negative. A zero length used to produce an empty array that verifyPayload threw away, so skipping it early changes nothing visible. If HexUtil.bytes2int can return a negative value for a high first byte (that depends on its byte order and sign handling, which still has to be checked), new byte[payLoadLen] would throw NegativeArraySizeException out of getMessages. That would end the reader with an unchecked exception instead of resyncing on the next header. With the guard, such a frame is skipped and scanning carries on. A complete frame reads exactly as before: both helpers return the same values, and the parser gets the same bytes.

The comments in getMessages and in both readers have to state the new contract, because the old wording about partly filled buffers coming back would be false. A test should feed a header, a length and only part of a payload, call stop() from another thread, and then assert that the pool is empty, that getTagsCount is zero and that the sender was never called. A second test should confirm that a full frame still adds one tag, as the existing test expects.

@@ -94,13 +94,19 @@
         while (run) {
             boolean is0302Rst = is0302();
             Log.i(TAG, "getMessages: is0302 rst" + is0302Rst);
-            // If stop() arrives during the length or payload reads, partly filled buffers come
-            // back, and a payload whose first byte is not 2 is then dropped by verifyPayload.
+            // If stop() arrives during the length or payload reads, the frame is incomplete and
+            // is dropped rather than parsed; a length that is not positive is skipped as well.
             if (is0302Rst) {
                 //获取消息负载长度
                 int payLoadLen = getPayloadLen();
+                if (payLoadLen <= 0) {
+                    continue;
+                }
                 //获取消息负载
                 byte[] payload = getMsgPayload(payLoadLen);
+                if (payload == null) {
+                    continue;
+                }
                 //获取TLV
                 getTLVsWithCareTags(payload, payLoadLen);
 
@@ -289,6 +295,10 @@
             payLoadLenBuf[count] = b;
             count++;
         }
+        // Stopped before both length bytes arrived: report no usable length.
+        if (count < payLoadLenBuf.length) {
+            return -1;
+        }
         return HexUtil.bytes2int(payLoadLenBuf);
     }
 
@@ -301,7 +311,7 @@
         int count = 0;
         Byte b;
         // A null from take means the buffer is empty, so this spins until the payload is filled or
-        // run is cleared.
+        // run is cleared. A payload cut short by run being cleared is returned as null.
         while (count < payLoad.length && run) {
             b = mRingBuffer.take();
             if (b == null) {
@@ -309,6 +319,10 @@
             }
             payLoad[count] = b;
             count++;
+        }
+        if (count < payLoad.length) {
+            Log.i(TAG, "getMsgPayload: incomplete payload, got " + count + " of " + payLoadLen);
+            return null;
         }
         Log.i(TAG, "getMsgPayload: payLoad is " + HexUtil.bytes2HexString(payLoad) + "  payLoadLen is " + payLoadLen);
         return payLoad;
